The tenant-scoped match lookups give no trace of what they do. When `findById` returns nothing, nobody can tell whether the id is missing or belongs to another tenant. A duplicate row is silently reduced to the first. When vote totals come out empty, there is no record of which pattern ids had no matches at all. A match saved without a scanned item also vanishes from every lookup without a word.

We want enough logging to diagnose these cases from the logs. It should be quiet in normal operation and leave every result unchanged.

Both static finders in this entity go through the named queries, and both filter on `m.scannedItem.tenant`. `findById` asks for the result list and collapses it with `resultList.isEmpty() ? Option.none(...) : Option.option(resultList.get(0))`. `findByPatternIds` returns the query's list directly. Neither method writes anything to a log. The entity has no logger at all.

That matters because the tenant filter deliberately hides information. A caller that gets none from `findById` cannot tell three cases apart: the id never existed, it belongs to another tenant, or the match has no scanned item and so fails the path expression. The report service treats any none as "not found". When someone asks why a vote was rejected, nothing in the logs says which case happened. If the query ever returns more than one row, the current code takes `get(0)` and drops the rest without comment. That should be impossible for a primary key, which is exactly why it should be loud if it happens.

`findByPatternIds` feeds the vote sums in the pattern service. If a pattern's score comes out as nothing, it could be because no match carries that pattern id for this tenant. The method knows which requested ids came back empty-handed but throws that knowledge away.

The comment on the named queries already warns that a match with no scanned item is never found by them. The results persister always sets `scannedItem`, but nothing checks that at save time. A bug there would produce rows that are permanently unreachable and silently ignored.

My plan is to give the entity a Play logger through `Logger.of(HerculesMatch.class)`, held in a static final field. JPA ignores static fields, so the mapping is untouched.

In `findById`, the empty case logs at debug and names both the id and the tenant. The message says the id is missing or owned by another tenant, since the query cannot tell these apart and I do not want a second query just to find out. A result list longer than one logs a warning with the count, and the method then returns the first element exactly as before. The ternary becomes two early branches. The returned `Option` stays the same in every case.

In `findByPatternIds`, I keep the query result in a local. When debug is enabled, I build a `HashSet` from the requested ids and remove every `patternId` that appears in the results. Then I log the result count, the requested count, the tenant and the leftover ids. The `isDebugEnabled` guard keeps the set-building off the normal path. The list returned is the same object the query gave.

For the save path, I add a private `@PrePersist` callback. It warns when `scannedItem` is null, naming the pattern id. The callback does not throw and does not touch any field, so persistence behaves as today; the only difference is a warning line. JPA allows private, non-static callbacks on the entity, and this is the only lifecycle method, so there is no conflict. I prefer this to a check in the persister. The entity owns the queries that make such rows unreachable, and a callback covers every code path that might save a match, not just the one known today. The change needs imports for `PrePersist`, `play.Logger`, `HashSet` and `Set`.

Two examples. Suppose tenant "tenant-a" calls `findById` with id 42, and 42 belongs to another tenant. Today the list is empty and none comes back with no trace. Afterwards none still comes back, and a debug line reads "No match with id 42 for tenant tenant-a (missing, or owned by another tenant)". Now suppose `findByPatternIds("tenant-a", ["p1", "p2"])` finds two matches, both with pattern id p1. Today that list of two is returned silently. Afterwards the same list is returned, and at debug level the log shows "Found 2 matches for 2 pattern ids of tenant tenant-a; pattern ids without matches: [p2]".

On edge cases: duplicate ids in the request collapse in the set, which is fine for a diagnostic. The requested count is still the list's size. A null list would already fail in `setParameter` before the logging code runs. The ids are tenant keys and pattern ids, not user data, so logging them is acceptable. The votes map is not logged, so no user ids appear.

A test should pin down three things. `findById` returns none for a foreign id and the single match for an owned one. `findByPatternIds` returns the identical list with debug on and off. Persisting a match without a scanned item still succeeds and emits the warning.

@@ -8,8 +8,10 @@
 import com.atlassian.fugue.Option;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -23,9 +25,11 @@
 import javax.persistence.MapKeyColumn;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import play.Logger;
 import play.db.jpa.JPA;
 
 /**
@@ -40,6 +44,8 @@
         @NamedQuery(name = "HerculesMatch.findByPatternIds", query = "select m from HerculesMatch m where m.scannedItem.tenant = :tenant AND m.patternId in :patternIds")
 })
 public class HerculesMatch {
+    private static final Logger.ALogger LOG = Logger.of(HerculesMatch.class);
+
     @Id
     @SequenceGenerator(name = "herc_match_gen", sequenceName = "herc_match_seq")
     @GeneratedValue(generator = "herc_match_gen")
@@ -67,14 +73,38 @@
     @CollectionTable(name = "herc_match_votes", joinColumns = @JoinColumn(name = "herc_match_id"))
     public Map<String, Integer> votes = new HashMap<String, Integer>();
 
+    // Tenant lookups go through scannedItem, so a match saved without one can never be read back.
+    @PrePersist
+    private void warnIfUnreachable() {
+        if (scannedItem == null) {
+            LOG.warn("Persisting match for pattern " + patternId + " without a scanned item; tenant lookups will never find it");
+        }
+    }
+
     // An id from another tenant returns none, the same as a missing id.
     public static Option<HerculesMatch> findById(String tenant, Long id) {
         List<HerculesMatch> resultList = JPA.em().createNamedQuery("HerculesMatch.findById", HerculesMatch.class).setParameter("tenant", tenant).setParameter("id", id).getResultList();
-        return resultList.isEmpty() ? Option.none(HerculesMatch.class) : Option.option(resultList.get(0));
+        if (resultList.isEmpty()) {
+            // The query cannot tell a missing id from another tenant's id, so the log names both.
+            LOG.debug("No match with id " + id + " for tenant " + tenant + " (missing, or owned by another tenant)");
+            return Option.none(HerculesMatch.class);
+        }
+        if (resultList.size() > 1) {
+            LOG.warn("Found " + resultList.size() + " matches with id " + id + " for tenant " + tenant + "; using the first");
+        }
+        return Option.option(resultList.get(0));
     }
 
     // Returns every match of the tenant whose pattern id is in the list, across all scanned items.
     public static List<HerculesMatch> findByPatternIds(String tenant, List<String> patternIds) {
-        return JPA.em().createNamedQuery("HerculesMatch.findByPatternIds", HerculesMatch.class).setParameter("tenant", tenant).setParameter("patternIds", patternIds).getResultList();
+        List<HerculesMatch> resultList = JPA.em().createNamedQuery("HerculesMatch.findByPatternIds", HerculesMatch.class).setParameter("tenant", tenant).setParameter("patternIds", patternIds).getResultList();
+        if (LOG.isDebugEnabled()) {
+            Set<String> unmatched = new HashSet<String>(patternIds);
+            for (HerculesMatch match : resultList) {
+                unmatched.remove(match.patternId);
+            }
+            LOG.debug("Found " + resultList.size() + " matches for " + patternIds.size() + " pattern ids of tenant " + tenant + "; pattern ids without matches: " + unmatched);
+        }
+        return resultList;
     }
 }
